The homing shot always begins 100 pixels left of and 200 pixels above its target, even when that point has negative coordinates. For a target near the left or top edge, most of the flight is then out of sight, and the value text can end up above the top edge too. Shots at targets there should fly in from a start that is on the map, and their value text should stay readable. A shorter flight near the top is acceptable. Targets with enough room on both sides should keep today's start, path and text position.

The constructor sets posX to targetX - 100 and posY to targetY - 200 whatever the target is. Any target with an x below 100 or a y below 200 therefore gets a start with at least one negative coordinate. The callers pass the coordinates of a sprite or of a unit's owner straight in, so nothing on the way is known to keep those values away from the edges.

I take zero to be the left and top edge of the map, since the shot and its trail marks share one coordinate system with the sprites they chase. That is an inference, and so is the claim that negative positions are out of sight. If the screen scrolls, it probably stops at the map border, and if it does not, zero is the screen edge anyway.

A target at (30, 20) shows how bad it gets. Today the shot starts at (-70, -180) and comes down steeply. Because speed grows by one per update, the steps are roughly twenty pixels long by the time it gets close, and arrival counts as soon as the remaining distance is no more than speed. The shot is above y = 0 for nearly the whole flight and appears for an update or two at most, so the player sees little more than the burst.

The value text has the same trouble. It is placed at posY - 15, where posY is the shot's last position and not the target. The shot comes from above, so that position is usually somewhat higher than the target already. If posY is 7 on arrival, the text goes to y = -8. That number is the information the effect exists to convey, so losing it matters more than losing the picture of the projectile.

For the horizontal direction I switch sides instead of clamping. When targetX - 100 would be negative, the shot starts at targetX + 100. Clamping x to zero would leave a target at x = 10 with a horizontal run of only ten pixels, and together with a limited height the shot could start almost on top of its target. With the switch, the start is always exactly 100 pixels to one side, so the flight keeps a useful length wherever the target is.

For the vertical direction I do limit the start to zero. Coming from below would avoid the edge too, but a shot that normally falls from above would look wrong rising. The cost is a shorter path: a target at y = 20 has a drop of 20 pixels, not 200, and the shot arrives some updates earlier. I could restore the length by moving the start further sideways, but that risks going off the right side on a narrow screen, and this class holds no width to compare against. Whether a caller waits a fixed number of updates for the hit still has to be checked.

With these rules the target at (30, 20) gets a start of (130, 0). The existing steering copes with that, because the angle is computed afresh on each update from the difference between target and position, with no assumption about which side the shot is on. No separate movement branch is needed for a shot from the right.

There is one small asymmetry in the step itself. The horizontal product is shifted right by 10, and a shift of a negative number rounds down, away from zero. On the first update speed is 2, and for the start at (130, 0) the cosine is about -1005 on the 1024 scale. The product is about -2010, which the shift turns into -2, while the mirrored shot with +2010 gets 1. Dividing by 1024 gives -1 and 1, so both sides move alike. For products of zero or more, shift and division give the same number, so a shot moving to the right takes the same horizontal steps as before.

I leave the vertical step as a shift. A shot at a target on the map starts level with it or above it, so that product is positive or zero for practically the whole flight and rounding is no issue. Changing it as well would touch arithmetic that this problem does not involve.

The text height becomes posY - 15 with a lower bound of 15. I choose 15 and not 0 because I do not know whether showText treats y as the top or the bottom of the text; one text offset of room should cover both. This means that text which today lands between 0 and 14 also moves down to 15, which is a slight shift for positions that are just barely readable. In the example above, posY = 7 gives 15 where it gave -8. The x of the text needs no limit: a shot from the right stays at or right of a target on the map, and one from the left only serves targets at x = 100 or more.

The boundaries should be exact. A target at x = 100 still starts at 0 on the left, and one at x = 99 starts at 199. A target at y = 200 starts at 0, as it does now, and one at y = 199 starts at 0 where it started at -1. A target well inside the map, say (240, 260), starts at (140, 60) both before and after, and with posY at 250 on arrival its text is at 235 in both cases.

A target that itself lies above the map is a stranger case. The shot then starts at y = 0 and flies upward to it, and the text appears at the edge even though the burst is outside. I accept that, since showing the value does no harm and the 100 pixels of horizontal distance still guarantee a proper approach. The value 2000000 keeps its meaning of no text, because the check in front of showText stays as it is.

A test should pin down the start point for the boundary values above, and the text height for a posY of 7, 29, 30 and 250, which should give 15, 15, 15 and 235. It should also run a shot at (30, 20) to its end and check that posX and posY never go negative and that exactly one burst is added at the target. The class comment states the fixed start offset as if it always applied, so it has to describe the edge behaviour too.

@@ -1,7 +1,10 @@
 /*
- * Projectile effect that starts 100 pixels left of and 200 above a target point and speeds up
- * toward it, dropping a trail mark into the back list on each update. When it arrives it may show
- * a value text, removes itself from backList and adds a particle burst at the target to frontList.
+ * Projectile effect that normally starts 100 pixels left of and 200 above a target point and
+ * speeds up toward it, dropping a trail mark into the back list on each update. Near the left edge
+ * it comes from the right instead, and near the top edge it starts level with the edge, so that
+ * the flight to a target on the map can be seen. When it arrives it may show a value text, which
+ * is kept below the top edge, removes itself from backList and adds a particle burst at the target
+ * to frontList.
  * render alternates between two sprite frames, and the string table is filled once at class load.
  */
 package game.dorrara2;
@@ -11,6 +14,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HomingShot extends AnimEffect {
+
+	/**
+	 * Usual start point of a shot, as distances to the left of and above its target.
+	 */
+	private static final int START_OFFSET_X = 100, START_OFFSET_Y = 200;
+
+	/**
+	 * The value text sits TEXT_RISE pixels above the shot, but its y never gets smaller than
+	 * TEXT_MIN_Y, which leaves some room below the top edge.
+	 */
+	private static final int TEXT_RISE = 15, TEXT_MIN_Y = 15;
 
 
 	/**
@@ -28,8 +42,8 @@
 	public HomingShot(int x, int y, int lvl) {
 		targetX = x;
 		targetY = y;
-		posX = targetX - 100;
-		posY = targetY - 200;
+		posX = startX(targetX);
+		posY = startY(targetY);
 		speed = 1;
 		level = lvl;
 	}
@@ -38,9 +52,11 @@
 		speed += 1;
 		EffectList.addBack(posX, posY, 32);
 		int angle = MathUtil.atan2Degrees(targetX - posX, -(targetY - posY));
-		// The product is shifted right by 10, so for speed 5 the step is 5 times the cos value
-		// divided by 1024.
-		int distX = speed * MathUtil.cos(angle) >> 10;
+		// The product is scaled down by 1024, so for speed 5 the step is 5 times the cos value
+		// divided by 1024. The horizontal step uses a division because it rounds toward zero for
+		// both signs: a shift would make a shot from the right step up to one pixel further than
+		// a shot from the left.
+		int distX = speed * MathUtil.cos(angle) / 1024;
 		int distY = -(speed * MathUtil.sin(angle)) >> 10;
 		posX += distX;
 		posY += distY;
@@ -50,14 +66,39 @@
 			// 2000000 means no value text
 			if (level != 2000000) {
 				// The prefix from the string table is joined with the level number and drawn 15
-				// pixels above the arrival point.
-				Game.display.showText((stringTable[0] + level), 0, posX, posY - 15, 1, -2);
+				// pixels above the arrival point, or lower if that is too close to the top edge.
+				Game.display.showText((stringTable[0] + level), 0, posX, textY(posY), 1, -2);
 			}
 			EffectList.backList.removeElement(this);
 			// The burst is placed at the exact target point, not at the shot's last position.
 			ParticleEffect2 particle = new ParticleEffect2(targetX, targetY, 28, 3, 32, 31, false, false);
 			EffectList.frontList.addElement(particle);
 		}
+	}
+
+	/**
+	 * Start column for a target at column x. A shot comes from the left unless that start would be
+	 * off the left edge; then it comes from the same distance on the right. Either way it keeps
+	 * its full horizontal run.
+	 */
+	private static int startX(int x) {
+		int left = x - START_OFFSET_X;
+		if (left < 0) {
+			return x + START_OFFSET_X;
+		}
+		return left;
+	}
+
+	/**
+	 * Start row for a target at row y. The drop is cut short where it would begin above the top
+	 * edge, so the flight is shorter there.
+	 */
+	private static int startY(int y) {
+		int top = y - START_OFFSET_Y;
+		if (top < 0) {
+			return 0;
+		}
+		return top;
 	}
 
 	public final void render(Graphics g) {
@@ -68,6 +109,17 @@
 		if (frame18 >= 6) {
 			frame18 = 0;
 		}
+	}
+
+	/**
+	 * Row of the value text for a shot that arrived at row y.
+	 */
+	private static int textY(int y) {
+		int raised = y - TEXT_RISE;
+		if (raised < TEXT_MIN_Y) {
+			return TEXT_MIN_Y;
+		}
+		return raised;
 	}
 
     private static int lookupValue(int index) {
